Every time the obvevex list reloads, the table is set up again from scratch. Any column the user has widened or moved snaps back, and the selected record is lost, so it has to be found and picked again after each refresh. A read error partway through a search also leaves the list half filled behind the error message.

A reload should change only the rows. Column layout should stay as the user left it, a selected record should stay selected and in view while it is still listed, and a failed search should leave the previous list intact.

LoadTable does three jobs in one body today. It builds and runs the query, it fills the shared list columns, and it configures the table: model, widths, renderers, row height and font. Only the first two depend on the search. The third gives the same outcome every time, yet it runs on every reload, and that is where the user's state gets lost.

The layout loss comes from calling setModel(dataModel) at the end of each load. JTable rebuilds its columns from the model on that call, as the comment above the line says, so the code then has to reapply the widths and renderers. Whatever the user dragged in between is gone, because the column objects holding it have been replaced.

The selection loss is explicit. The last statement of the load is clearSelection(), and its comment says an old selection could point at an index in the replaced list. That worry is sound, since an index means nothing once the rows change. The record id does survive, though, and each bean carries it through setIdRequisicion. The selection can therefore be carried over by id, not by position.

The third weakness is the order of the read. columns.clear() runs as soon as executeQuery returns, and beans are then added straight to the shared list. A query that fails outright leaves the old rows alone, but an SQLException from rs.next() or a getter arrives after the clear. The comment on LoadTable promises that errors are reported without changing the table, and in that case the promise does not hold.

I split the work along those three jobs. ConsultarFilas builds the query and returns a fresh list without touching anything on screen. MostrarFilas swaps that list into columns and restores the selection. ConfigurarTabla installs the model, widths, renderers, row height and font, and jbInit calls it once. LoadTable becomes the short method that joins the first two, and its existing catch stays where it is.

A smaller fix would be to save the widths and the selected index before setModel and put them back afterwards. I reject it because it keeps the needless rebuild, has to track column order as well as width, and still restores a row by position. Telling the table that only the data changed is what AbstractTableModel offers for this: fireTableDataChanged leaves the columns alone. To call it, the dataModel field has to be declared as AbstractTableModel, which any code reading it as a TableModel still accepts. The TableModel import then has no use and goes.

Take a selected record with id 120 in a list of 121, 120, 119, and a client name column dragged from 250 to 320. Under the present lines a reload with the same filters rebuilds the column at 250 and ends with nothing selected. Under the new lines the column stays at 320. MostrarFilas reads id 120 before the swap, finds it again at index 1 and selects that row. If a new record 122 has appeared at the top, 120 is found at index 2 and selected there, where restoring by index would have picked 121.

For the failure case, suppose the list holds forty rows and a new search breaks while reading its third. Today columns has already been emptied and holds two beans when the message appears, and the table has not been told of any change. With the new lines those two beans sit in a local list that is discarded when the exception leaves ConsultarFilas. MostrarFilas never runs, and the forty rows and the selection remain. A failure in stmt.close() behaves the same way, because it too happens before the swap.

The notification itself clears the table's selection, so the id has to be read first, while columns still matches what is on screen. Reselecting afterwards is also what keeps the rest of the window consistent. The class comment says a selection listener keeps beanSelected and IdOperacion pointing at the chosen row, so selecting the row again should hand it the freshly read bean in place of the stale one. That matters after a cancellation, where the status has just changed.

When the record is no longer in the results, for instance because a filter now excludes it, the loop finds no match and the table stays unselected, as it does after every reload today. If several rows were selected, only the first is carried over, since getSelectedRow returns the lowest index. The comparison uses equals on the Long id; comparing references would fail for larger values. Converting between view and model indexes costs nothing and keeps the lookup right should a sorter ever be added.

Scrolling to the restored row is deliberate. A refresh can push the record out of the visible area, and a selection the user cannot see is risky when the buttons act on it. The rectangle is taken from the first column, so the view does not shift sideways beyond that column.

Configuring once has one visible side effect: the headings exist from the moment the window is built. If the very first search fails, the user sees an empty table with its headings, where today the model would never have been installed. I consider that an improvement. colNames has eight headings and only seven widths are set, so the last column keeps JTable's default, and the new width array holds the same seven values in the same order.

Callers need nothing new. The entry dialog obvevexNuevo calls LoadTable() on its parent and then uses Print, and the main window only constructs the class; the signature and public visibility of LoadTable are unchanged. What the dialog's user will notice is that a record selected before it was opened is still selected after saving. The SQL text, the parameters, the descending order and the IVA handling of the amount are not part of this, and the statement is still closed in the finally block.

A test should pin down four things, probably with a stubbed Connection that returns chosen rows. A widened and a moved column keep their width and place after LoadTable. A selected id stays selected when its index shifts, and the selection is empty when that id is absent. A ResultSet that throws on its third row leaves columns with its previous contents. Finally, the amount and date columns still use their own renderers after a second load, since those are now assigned only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, read-only list of far_obvevex records for one branch between two dates, with
  * actions on the selected row. LoadTable builds a parameterised query from the date pickers and
- * the three text filters, fills the shared list columns with one bean per row and installs
+ * the three text filters, refills the shared list columns with one bean per row and notifies
  * dataModel, which reads that list. A selection listener keeps beanSelected and IdOperacion
  * pointing at the chosen row. The buttons read that state to open the new or edit dialog, cancel a
  * record, print one of two reports, send email or open comments. The constructor must set the
@@ -64,7 +64,6 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -130,7 +129,7 @@
    * Read-only view over columns whose column order follows colNames; getValueAt maps each index to
    * one bean getter.
    */
-  TableModel dataModel = new AbstractTableModel() {
+  AbstractTableModel dataModel = new AbstractTableModel() {
     String[] colNames = {"ID", "NºDoc.", "Fecha", "Nombre Cliente", "Sucursal", "Monto", "Estado",
                         "Doc Emitido" };
     
@@ -247,9 +246,10 @@
     jButton2.setText("Buscar");
     jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-    // Column widths come from the fixed values set in LoadTable rather than from the viewport
-    // width.
+    // Column widths start from the fixed values set in ConfigurarTabla rather than from the
+    // viewport width, and later reloads leave them as the user dragged them.
     tablaObvevex.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    ConfigurarTabla();
     // A double click on a row opens it for editing through the edit button handler.
     tablaObvevex.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -433,12 +433,11 @@
    
   }
   /**
-   * Rebuilds the query and parameter list on each call, reads every matching row into columns,
-   * then reinstalls the model and its column setup. Only SQLException is caught, and it is
-   * reported without changing the table.
-   */
-  public void LoadTable(){
-      try{
+   * Rebuilds the query and parameter list on each call and returns one bean per matching row.
+   * Neither columns nor the table is touched here, so a failure at any point leaves both as
+   * they were.
+   */
+  private ArrayList<beanObvevexAdministrador> ConsultarFilas() throws SQLException {
         // DOCUMENTO_EMITIDO joins the prefix and number of the linked operation, or an empty
         // string when none is linked. ESTADO 'A' shows as Activa and any other value as Anulada.
         // The LEFT JOIN keeps records without a client branch and shows an empty name for them.
@@ -473,9 +472,7 @@
             stmt.setString(i + 1, parametros.get(i));
         }
         ResultSet rs = stmt.executeQuery();
-        // Cleared only after the query has run, so a failed query leaves the previous rows in
-        // place.
-        columns.clear();
+        ArrayList<beanObvevexAdministrador> filas = new ArrayList<beanObvevexAdministrador>();
         while (rs.next()){
           beanObvevexAdministrador bean = new beanObvevexAdministrador();
           bean.setFecha(rs.getDate("fecha_operacion"));
@@ -494,38 +491,82 @@
           bean.setDocumentoEmitido(rs.getString("documento_emitido"));
           bean.setIdRequisicion(rs.getLong("id_operacion"));
           bean.setNombreSucursal(rs.getString("NOMBRE_CLIENTE_SUCURSAL"));
-          columns.add(bean);
+          filas.add(bean);
         }
         rs.close();
+        return filas;
         } finally {
         // The finally block closes the statement even when reading a row fails; rs is closed only
         // on the normal path.
         stmt.close();
         }
-        // Setting the model rebuilds the table's columns, so the widths and renderers below must
-        // be applied again after each load.
-        this.tablaObvevex.setModel(dataModel);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(0)).setPreferredWidth(45);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(1)).setPreferredWidth(70);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(2)).setPreferredWidth(85);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(3)).setPreferredWidth(250);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(4)).setPreferredWidth(240);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(5)).setPreferredWidth(65);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(6)).setPreferredWidth(65);
-        // Amount uses the currency renderer, date uses DateFormatRenderer, status is centred and
-        // the document number is right-aligned.
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(5)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
-        DefaultTableCellRenderer rendererRight = new DefaultTableCellRenderer();
-        DefaultTableCellRenderer rendererCenter = new DefaultTableCellRenderer();
-        rendererCenter.setHorizontalAlignment(SwingConstants.CENTER);
-        rendererRight.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(2)).setCellRenderer(new DateFormatRenderer());
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(6)).setCellRenderer(rendererCenter);
-        this.tablaObvevex.getColumn(this.tablaObvevex.getColumnName(1)).setCellRenderer(rendererRight);
-        this.tablaObvevex.setRowHeight(20);
-        this.tablaObvevex.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        // Drops any old selection, which could otherwise point at an index in the replaced list.
-        this.tablaObvevex.clearSelection();
+  }
+
+  /**
+   * Installs the model and sets the initial widths, renderers, row height and font. Called once
+   * from jbInit, because setting the model rebuilds the columns and would undo the user's layout.
+   */
+  private void ConfigurarTabla(){
+      tablaObvevex.setModel(dataModel);
+      int[] anchos = {45, 70, 85, 250, 240, 65, 65};
+      for (int i = 0; i < anchos.length; i++) {
+          tablaObvevex.getColumn(tablaObvevex.getColumnName(i)).setPreferredWidth(anchos[i]);
+      }
+      // Amount uses the currency renderer, date uses DateFormatRenderer, status is centred and
+      // the document number is right-aligned.
+      DefaultTableCellRenderer rendererRight = new DefaultTableCellRenderer();
+      DefaultTableCellRenderer rendererCenter = new DefaultTableCellRenderer();
+      rendererCenter.setHorizontalAlignment(SwingConstants.CENTER);
+      rendererRight.setHorizontalAlignment(SwingConstants.RIGHT);
+      tablaObvevex.getColumn(tablaObvevex.getColumnName(1)).setCellRenderer(rendererRight);
+      tablaObvevex.getColumn(tablaObvevex.getColumnName(2)).setCellRenderer(new DateFormatRenderer());
+      tablaObvevex.getColumn(tablaObvevex.getColumnName(5)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+      tablaObvevex.getColumn(tablaObvevex.getColumnName(6)).setCellRenderer(rendererCenter);
+      tablaObvevex.setRowHeight(20);
+      tablaObvevex.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+  }
+
+  /**
+   * Replaces the listed rows with the given ones and leaves the table's columns alone. The
+   * selected record is selected again if it is still among the new rows.
+   */
+  private void MostrarFilas(ArrayList<beanObvevexAdministrador> filas){
+      // Read before the swap, while columns still matches the table; the notification below
+      // clears the selection.
+      Long idSeleccionado = null;
+      if (tablaObvevex.getSelectedRow() >= 0) {
+          int fila = tablaObvevex.convertRowIndexToModel(tablaObvevex.getSelectedRow());
+          idSeleccionado = columns.get(fila).getIdRequisicion();
+      }
+      columns.clear();
+      columns.addAll(filas);
+      dataModel.fireTableDataChanged();
+      if (idSeleccionado != null) {
+          SeleccionarRequisicion(idSeleccionado);
+      }
+  }
+
+  /**
+   * Selects the row with the given id and scrolls to it; does nothing when no row has that id.
+   */
+  private void SeleccionarRequisicion(Long idRequisicion){
+      for (int i = 0; i < columns.size(); i++) {
+          if (idRequisicion.equals(columns.get(i).getIdRequisicion())) {
+              int fila = tablaObvevex.convertRowIndexToView(i);
+              tablaObvevex.setRowSelectionInterval(fila, fila);
+              tablaObvevex.scrollRectToVisible(tablaObvevex.getCellRect(fila, 0, true));
+              return;
+          }
+      }
+  }
+
+  /**
+   * Runs the search and shows its rows once all of them have been read. Only SQLException is
+   * caught, and it is reported without changing the table.
+   */
+  public void LoadTable(){
+      try{
+        MostrarFilas(ConsultarFilas());
       }
       catch(SQLException e){
         Ap.GetMessage(e.toString(), 1, "");
